The lifecycle test for the elevation lookup observer follows a single path: resume, pause, change both settings, then check only the regime. It pushes a new coordinate system while paused but never checks what the service holds afterwards. It also never changes a setting while the screen is resumed, and never resumes a second time. An observer that goes deaf after its first pause, or ignores live changes, would still pass. Please cover both settings after a pause, changes made while resumed, and a second resume, with each scenario independent of the others.

The present test brings the registry to RESUMED, checks that the service holds CHINA and GCJ02, drops to STARTED, pushes WORLD and WGS84, and then checks that service.regime is still CHINA. That is one pass up and one pass down, with a single assertion at the end. The call system.onNext(GeoCoordinateSystem.WGS84) has no assertion behind it, so half of what the test sets up goes unverified.

The gap matters because the regime and the coordinate system travel through separate subjects, and the observer probably holds a separate subscription for each. Suppose it released only the regime subscription on pause. After the two pushes the service would hold CHINA and WGS84, which is a mismatched pair, and the present assertion would pass because it looks only at CHINA. With a check on service.coordinateSystem, the same sequence expects GCJ02, finds WGS84 and fails.

The second gap is the return to RESUMED. A common mistake with RxJava is to dispose a composite container on pause and then add new subscriptions to it on the next resume, where they are disposed immediately. With an observer that never subscribes again after a pause, resuming, pausing, pushing WORLD and WGS84 and resuming again would leave the service on CHINA and GCJ02. The present test never takes that second step, so it cannot notice. The new scenario does, and expects WORLD and WGS84, because a BehaviorSubject replays its latest value to each new subscriber.

The third gap is a change that arrives while the screen is resumed. Everything checked today after the first resume could come from a single read of the current values, without any lasting subscription. Pushing WORLD and WGS84 while RESUMED and expecting both in the service separates an observer that listens from one that only takes a snapshot.

I could append all of this to the existing method, but then each stage would depend on the state left by the stage before it, and a failure early on would hide the later ones. Three separate tests say more when one of them breaks. They all need the same service, subjects, settings source and lifecycle owner, so that setup has to be shared. I put it in a private nested Fixture class, which each test constructs for itself. Class-level properties on the test would also work, but a nested class keeps the construction in one block and makes it plain that nothing carries over between scenarios.

The owner needs some care in this move. It is an anonymous object, and its registry property is reachable today only because owner is a local variable. As a non-private class property it would be seen simply as a LifecycleOwner, and owner.registry would no longer compile. Making it private keeps the anonymous type usable inside Fixture, and a small moveTo function sets currentState on behalf of the tests. The observer is attached in an init block placed after the owner, so the service, the settings and the registry all exist by the time it runs. Fixture also keeps a reference to the owner, which matters because LifecycleRegistry holds its owner only weakly.

Each test runs its body inside with(Fixture()), so the assertions still read service.regime and service.coordinateSystem as they do now. Every body ends in an assertEquals call, which returns Unit, so the methods compile to the void return type that JUnit 4 requires. The existing test keeps its name and all its checks, and gains the one on the coordinate system. Its closing comment mentions only the WORLD value, so I reword it to cover both, and the description at the top of the file has to list the extra scenarios too.

I considered a further case for the time before the first resume, checking that reaching STARTED alone forwards nothing. It would have to compare against whatever the service holds when freshly built, and if that happened to be CHINA or GCJ02 the check would prove nothing. I leave it out, since it would pin the service's defaults more than the observer's behaviour.

These checks read the service directly after each push, without draining a looper. The present test already does the same straight after the first resume, so delivery is probably synchronous for later values as well, but that still has to be confirmed by running the tests. If the second resume or the paused coordinate system fails, the fault to look for is in the observer's handling of its subscriptions, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Builds a real ElevationService over a map engine environment, whose file manager reads its
  * directory settings from preferences and whose scale limits come from a fixed local object. It
- * feeds the service a MapDataSource backed by two BehaviorSubjects. The LifecycleRegistry is moved
- * up to RESUMED and then back down to STARTED. This checks that the observer pushes the regime and
- * coordinate system into the service on resume, and that changes made after leaving RESUMED do not
- * reach it.
+ * feeds the service a MapDataSource backed by two BehaviorSubjects. Each test builds its own Fixture
+ * and moves its LifecycleRegistry between RESUMED and STARTED. The tests check that the observer
+ * pushes the regime and coordinate system into the service on resume, that changes made while
+ * RESUMED reach it, that changes made after leaving RESUMED do not, and that resuming again
+ * delivers the latest values.
  */
 package map
 
@@ -31,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ElevationLookupSettingLifecycleObserverTest {
-    @Test
-    fun mapSettingsReachTheElevationServiceOnlyWhileResumed() {
+    // A fresh service, its settings and a lifecycle, with the observer under test attached.
+    private class Fixture {
         val context = RuntimeEnvironment.getApplication() as Context
         val files = MapFilesManager(context, ImportMapsController(MapDirectorySettings(
             RxSharedPreferences.create(context.getSharedPreferences("p14", Context.MODE_PRIVATE)))))
@@ -49,25 +50,56 @@
             override val secondaryFlow = system
             override suspend fun awaitSecondary() = regime.value!!
         }
-        val owner = object : LifecycleOwner {
+        private val owner = object : LifecycleOwner {
             // createUnsafe skips main-thread checks, so the test can set states directly.
             val registry = LifecycleRegistry.createUnsafe(this)
             override val lifecycle: Lifecycle get() = registry
         }
-        owner.registry.addObserver(ElevationLookupSettingLifecycleObserverFactory.provideObserver(service, settings))
 
+        init {
+            owner.registry.addObserver(ElevationLookupSettingLifecycleObserverFactory.provideObserver(service, settings))
+        }
+
+        fun moveTo(state: Lifecycle.State) {
+            owner.registry.currentState = state
+        }
+    }
+
+    @Test
+    fun mapSettingsReachTheElevationServiceOnlyWhileResumed() = with(Fixture()) {
         // Jumping to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in order.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        moveTo(Lifecycle.State.RESUMED)
         assertEquals(MapRegulatoryRegime.CHINA, service.regime)
         assertEquals(GeoCoordinateSystem.GCJ02, service.coordinateSystem)
 
         // Dropping back to STARTED dispatches ON_PAUSE before the new values are pushed.
-        owner.registry.currentState = Lifecycle.State.STARTED
+        moveTo(Lifecycle.State.STARTED)
         regime.onNext(MapRegulatoryRegime.WORLD)
         system.onNext(GeoCoordinateSystem.WGS84)
-        // The WORLD value pushed while paused is not forwarded, so the service keeps the value it
-        // got on resume.
+        // Neither value pushed while paused is forwarded, so the service keeps what it got on resume.
         assertEquals(MapRegulatoryRegime.CHINA, service.regime)
+        assertEquals(GeoCoordinateSystem.GCJ02, service.coordinateSystem)
+    }
+
+    @Test
+    fun changesMadeWhileResumedReachTheElevationService() = with(Fixture()) {
+        moveTo(Lifecycle.State.RESUMED)
+        regime.onNext(MapRegulatoryRegime.WORLD)
+        system.onNext(GeoCoordinateSystem.WGS84)
+        assertEquals(MapRegulatoryRegime.WORLD, service.regime)
+        assertEquals(GeoCoordinateSystem.WGS84, service.coordinateSystem)
+    }
+
+    @Test
+    fun resumingAgainDeliversTheLatestSettings() = with(Fixture()) {
+        moveTo(Lifecycle.State.RESUMED)
+        moveTo(Lifecycle.State.STARTED)
+        regime.onNext(MapRegulatoryRegime.WORLD)
+        system.onNext(GeoCoordinateSystem.WGS84)
+        // The second ON_RESUME has to subscribe afresh and receive the replayed values.
+        moveTo(Lifecycle.State.RESUMED)
+        assertEquals(MapRegulatoryRegime.WORLD, service.regime)
+        assertEquals(GeoCoordinateSystem.WGS84, service.coordinateSystem)
     }
 
     private object MapTileCacheSettingsStandIn : com.garmin.mapengine.MapScaleProvider {
